On the force upload screen a single tap on a grid cell starts a forced upload at once. The spinner cannot be cancelled and stays up until the service reports back, so a stray tap ties up the device. The screen also never shows when orders, collections, store data or returns were last pushed successfully. A user cannot tell whether another forced upload is needed.

Each tap should first ask for confirmation, naming the data about to be uploaded and when that kind of upload last finished on this device. Cancelling must start nothing.

Today `gridItemListener` maps grid positions 0 to 3 straight onto `uploadOrders`, `uploadCollections`, `uploadStore` and `uploadReturns`. Each of those logs an activity row and shows `pd`. `pd` was made non-cancelable in `onCreate`, and the method then hands a SYNC_ACTION to `SyncService`. Nothing sits between the tap and the service. A mistaken tap on the wrong cell cannot be undone: the spinner blocks the screen until a result code between 2 and 5 arrives, and the upload itself has already been requested.

The screen also keeps no memory of what it has done. When result code 3 arrives, the receiver shows the service's message, closes the spinner, calls `refreshLastDay` and resets SYNC_MODE. `refreshLastDay` only reflects the day-start date from `AppPreferences`, not any forced upload. Code 3 is the branch that closes the spinner and refreshes the last-day line, so it is probably the normal completion code. Even so, no trace is left of which forced upload completed or when. A salesman who has uploaded returns an hour ago sees exactly the same screen as one who never has.

The wanted behaviour has two halves that depend on each other. First, a tap on a valid cell opens a confirmation dialog, and only its Upload button starts anything. Second, that dialog tells the user when the same kind of upload last finished. The timestamp only exists if the receiver records it on completion, so the receiver must know which action the spinner is currently shown for. The retry path of code 4 also has to keep that knowledge correct.

For the confirmation I keep the existing upload methods exactly as they are. They stay protected, they keep their SYNC_ACTION strings, and they still start the service immediately when called. The program builds this activity under Robolectric in a test, which may call them directly, so changing their contract would be the wrong place to hook in. Instead, the listener stops dispatching directly. For positions 0 to 3 it calls a new `confirmUpload(position)`, and every other position still only logs "Default" as before. The old position-to-method switch moves into `startUpload(position)`, which the dialog's Upload button calls. Cancel just dismisses the dialog, so nothing is logged, no spinner appears and no intent is sent.

To build the dialog text I need the action and a human word for each position. I add two static arrays in grid order: `UPLOAD_ACTIONS` holds the same four strings the upload methods already pass, and `UPLOAD_LABELS` holds "orders", "collections", "store data" and "returns". I considered switching on the position inside `confirmUpload` to pick the wording, but that would create a third copy of the position mapping next to the listener and `startUpload`. With the arrays, the listener's bound check is simply `position >= 0 && position < UPLOAD_ACTIONS.length`, and adding a cell later only means extending the arrays and the switch. The comment about positions assuming the adapter's cell order moves onto the arrays, since that is now where the assumption lives.

To know what is running, I add a field `currentUploadAction`. `startUpload` sets it from `UPLOAD_ACTIONS[position]` before calling the upload method. In case 3 the receiver passes it to `recordLastUpload` and then clears it, so a later, unrelated code 3 cannot be credited to the same action. `recordLastUpload` writes the current time, formatted as "dd-MM-yyyy HH:mm" with `Locale.US`, under the key "LAST_FORCE_UPLOAD_" plus the action, and uses `commit` the way the SYNC_MODE writes beside it do. These are new keys that only this screen reads. SYNC_MODE and every existing preference stay untouched, and nothing sent to the server changes.

The other entry points need care. The code-4 dialog's Sync button resends `pendingSyncAction` with the same receiver, so that run's code 3 comes back through the same switch. I set `currentUploadAction` to the resent action there, so a successful retry of a forced upload is recorded too. The pending action can also be DAYCLOSE if the day-close sync from `onActivityResult` ran into code 4. For that reason `recordLastUpload` ignores any action not in `UPLOAD_ACTIONS`, and a null action fails that test as well. In `onActivityResult` I clear `currentUploadAction` right after `logTransaction(2)`. Without this, a forced upload that ended in code 2 would leave its action behind, and the day-close sync's code 3 would then be recorded as that forced upload.

Failures do not record anything. Code 2, code 5, and Exit on the code-4 dialog leave the stored time alone. On code 2 and code 5 the field keeps its value until the next `startUpload` or the day-close path overwrites it. No other path can produce a code 3 in between, because the non-cancelable spinner blocks new taps until a result arrives.

Here is a concrete case. On a device that has never forced an orders upload, a tap on cell 0 today immediately logs type 4, shows "Uploading Data..." and sends FORCEUPLOADORDERS. With the new code, the same tap shows a "Force Upload" dialog reading "Upload pending orders to the server now?" followed by "No forced upload of this kind has finished on this device yet." Pressing Upload then does exactly what the tap used to do. Say the service later answers with code 3 at 14:10 on 5 March 2024. The receiver stores "05-03-2024 14:10" under LAST_FORCE_UPLOAD_FORCEUPLOADORDERS, and the next tap on cell 0 shows "Last finished: 05-03-2024 14:10". A tap on cell 3 still says no returns upload has finished, because each action has its own key.

A second case is the retry. Cell 2 is confirmed, code 4 arrives carrying SYNC_ACTION FORCEUPLOADSTORE, and the user presses Sync. `currentUploadAction` becomes FORCEUPLOADSTORE, so if the local-server run returns code 3 the store time is recorded. If the day-close sync had produced the code 4 instead, the resent DAYCLOSE action is set, then skipped by `recordLastUpload`, and nothing is written.

The confirmation dialog is cancelable: back or an outside touch dismisses it, just like Cancel does. That is deliberate, because at that point nothing has started and there is nothing to protect. The blocking spinner still appears only after Upload is pressed. The no-network warning from `onCreate` is unaffected. If it is showing, it covers the grid, and its only button closes the activity.

I am changing the case-3 comment so it mentions recording the finish time, and I am replacing the listener's comment with one describing the confirm-first behaviour. The four upload methods and their shared comment stay as they are. The class header still holds true, since each upload still logs, shows the spinner and starts the service once it actually begins. The new imports are `SimpleDateFormat`, `Arrays`, `Date` and `Locale`, all from the standard library.

A test should build the activity and perform a click on position 0. It should then assert that a dialog is shown and that no `SyncService` intent was started. After the dialog's positive button is triggered, it should assert that the FORCEUPLOADORDERS intent is started. Triggering the negative button instead should start nothing. It should also feed result code 3 to the receiver after a confirmed upload and check that the LAST_FORCE_UPLOAD_FORCEUPLOADORDERS preference is non-empty. Finally, it should run the day-close path through `onActivityResult` and check that a code 3 there leaves all four keys unset. Direct calls to the upload methods should keep starting the service exactly as they do today.

@@ -29,6 +29,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 import com.wipro.store.adapter.HomeGridAdapter;
 import com.wipro.store.dao.ActivityLogDao;
 import com.wipro.store.dao.RecordCounter;
@@ -56,29 +61,32 @@
      */
     String pendingSyncAction;
     /**
-     * Grid position picks the upload: 0 orders, 1 collections, 2 store, 3 returns; any other
-     * position is only logged. These positions assume the cell order of the adapter built in
-     * onCreate.
+     * SYNC_ACTION of the forced upload started from the grid or resent by the retry dialog. A
+     * result code 3 records the finish time for it; the day-close sync clears it.
+     */
+    String currentUploadAction;
+    /** Preference key prefix for the time each forced upload action last finished. */
+    private static final String LAST_FORCE_UPLOAD_PREFIX = "LAST_FORCE_UPLOAD_";
+    /**
+     * SYNC_ACTION and dialog wording per grid position: 0 orders, 1 collections, 2 store,
+     * 3 returns. These positions assume the cell order of the adapter built in onCreate.
+     */
+    private static final String[] UPLOAD_ACTIONS = {"FORCEUPLOADORDERS",
+            "FORCEUPLOADCOLLECTIONS", "FORCEUPLOADSTORE", "FORCEUPLOADRETURNS"};
+    private static final String[] UPLOAD_LABELS = {"orders", "collections", "store data",
+            "returns"};
+    /**
+     * A position with an upload opens a confirmation first and nothing starts until its Upload
+     * button is pressed; any other position is only logged.
      */
     private AdapterView.OnItemClickListener gridItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            switch (position) {
-                case 0:
-                    uploadOrders();
-                    break;
-                case 1:
-                    uploadCollections();
-                    break;
-                case 2:
-                    uploadStore();
-                    break;
-                case 3:
-                    uploadReturns();
-                    break;
-                default:
-                    Log.d("FORCE UPLOAD", "Default");
+            if (position >= 0 && position < UPLOAD_ACTIONS.length) {
+                confirmUpload(position);
+            } else {
+                Log.d("FORCE UPLOAD", "Default");
             }
         }
     };
@@ -153,12 +161,15 @@
                         }
                         break;
                     // Code 3 shows the service's message, closes the spinner and re-reads the
-                    // stored sync date for the last-day line. It then resets SYNC_MODE the same
-                    // way as code 2 and shows any summary in the custom upload dialog.
+                    // stored sync date for the last-day line. It records when the running forced
+                    // upload finished, then resets SYNC_MODE the same way as code 2 and shows any
+                    // summary in the custom upload dialog.
                     case 3:
                         summaryText.setText(messageForUser);
                         pd.dismiss();
                         refreshLastDay();
+                        recordLastUpload(currentUploadAction);
+                        currentUploadAction = null;
                         // Setting default sync mode
                         String[] syncAchedModes = getApplicationContext().getResources().getStringArray(R.array.SYNC_MODE);
                         PreferenceManager.getDefaultSharedPreferences(context)
@@ -211,6 +222,7 @@
                                         // resends whatever action the most recent code-4 result
                                         // stored.
                                         String pendingAction = pendingSyncAction;
+                                        currentUploadAction = pendingAction;
                                         Intent syncIntent = new Intent(
                                                 Intent.ACTION_SYNC, null, context,
                                                 SyncService.class);
@@ -297,6 +309,7 @@
             // each result until hasRecords becomes false or the result code is not 9.
             if(!counter.hasRecords(new String[]{userCode})) {
                 logTransaction(2);
+                currentUploadAction = null;
                 pd.setMessage("Uploading Data...");
                 pd.show();
                 Intent syncIntent = new Intent(
@@ -417,4 +430,75 @@
             lastDayText.setTextColor(Color.RED);
 
     }
+
+    /**
+     * Asks before a forced upload, naming the data and when that upload last finished on this
+     * device. Upload starts it through startUpload; Cancel only closes the dialog.
+     */
+    void confirmUpload(final int position) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle("Force Upload");
+        confirmBuilder
+                .setMessage("Upload pending " + UPLOAD_LABELS[position] + " to the server now?\n\n"
+                        + lastUploadText(UPLOAD_ACTIONS[position]))
+                .setCancelable(true)
+                .setPositiveButton("Upload",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        startUpload(position);
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Remembers which action is running, then calls the upload method for grid positions 0 to 3.
+     */
+    void startUpload(int position) {
+        currentUploadAction = UPLOAD_ACTIONS[position];
+        switch (position) {
+            case 0:
+                uploadOrders();
+                break;
+            case 1:
+                uploadCollections();
+                break;
+            case 2:
+                uploadStore();
+                break;
+            case 3:
+                uploadReturns();
+                break;
+        }
+    }
+
+    /**
+     * Stores the current time under the action's key. Only the four forced upload actions are
+     * recorded, so a null action or a retried DAYCLOSE leaves preferences untouched.
+     */
+    void recordLastUpload(String action) {
+        if (action == null || !Arrays.asList(UPLOAD_ACTIONS).contains(action))
+            return;
+        String finishedAt = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(new Date());
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString(
+                LAST_FORCE_UPLOAD_PREFIX + action,
+                finishedAt)
+                .commit();
+    }
+
+    /**
+     * Line for the confirmation dialog saying when the given action last finished.
+     */
+    String lastUploadText(String action) {
+        String finishedAt = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LAST_FORCE_UPLOAD_PREFIX + action, "");
+        if(finishedAt.equals(""))
+            return "No forced upload of this kind has finished on this device yet.";
+        return "Last finished: " + finishedAt;
+    }
 }
